The generated _dr script fills the day's dirty-data partition but gives no overview of what it did. To see how many rows each check flagged, someone has to query the _dr table by hand after the run. The script should end with a per-step count of today's partition, so the run log shows at a glance which rules caught how many rows. This matters most when a rule suddenly flags far more rows than usual.

Today drStr builds a script that drops and re-adds the `${bdp.system.bizdate}` partition of `drTable`. It then appends the G0101 standard-code insert, one insert per column-level rule and one per table-level rule, and returns. Every insert tags its rows with `step_no` and `step_name`, so the partition already holds everything a summary needs. The script just never reads it back. When the node runs, the log shows the inserts finishing but not how many rows each rule wrote.

The natural place for a summary is the very end of the script, after the last table-level insert and just before `return odpsSql.toString()`. By then every step has written its rows. That includes the duplicate-key steps, which depend on running after the earlier inserts. I put the text in a small private method next to `appendExceptDr`, matching how the file already factors out script fragments. The query groups by `step_no` and `step_name`, counts the rows as `dr_cnt` and filters on `dt=${bdp.system.bizdate}`, written exactly like the insert targets. It adds nothing to the existing inserts.

I considered per-insert counts, for example a comment or a select after each insert. That would repeat the same fragment in five branches and interleave reads with writes. A single grouped query at the end is shorter and reflects the final state of the partition. The query is identical for both dialects, so unlike `etlTime` and `appendExceptDr` it needs no `suitDb` switch. The sort has a `limit` because the default ODPS setup refuses an ORDER BY without one. Hive accepts the same text, and the bound is far above any realistic number of rules.

Edge cases: if no rule produced an insert, the summary still runs and returns an empty result, which is harmless and honest. Grouping by `step_name` as well as `step_no` keeps column-level rules readable, because their step_name carries the field list. Callers will see one difference: the returned script text now ends with a `---9-各步骤脏数据条数` comment and a select statement. The header comment at the top of the class describes the script's structure "in that order", so it needs a sentence about the trailing query.

As an example, take a request with standard-code fragments present and one CE0101 table rule. Today the script ends with the CE0101 insert's closing `;` and a blank line. With the new lines, it then adds a blank line and the summary: `select step_no, step_name, count(*) as dr_cnt`, `from <table>_dr`, `where dt=${bdp.system.bizdate}`, `group by step_no, step_name`, `order by step_no`, `limit 10000;`. Suppose that run flagged some G0101 rows and some CE0101 duplicates. The log would then list two rows, CE0101 first and G0101 second, each with its count. A test should assert that the returned string ends with this block, and that it appears once even when there are no rules.

@@ -3,7 +3,8 @@
  * ${bdp.system.bizdate} with the staging-table rows that fail checks. Each inserted row is tagged
  * with step_no, step_name, etl_process and etl_time. The script first drops and re-adds the day's
  * partition. It then appends one insert for standard-code mismatches, one per column-level rule
- * and one per table-level rule, in that order. The duplicate-key inserts exclude rows already in
+ * and one per table-level rule, in that order, and ends with a read-only query that counts the
+ * day's _dr rows per step_no and step_name. The duplicate-key inserts exclude rows already in
  * _dr, so they rely on running after the earlier inserts of the same script. A suitDb of HIVE,
  * compared ignoring case, changes the dialect of the time expression and of the exclusion.
  */
@@ -221,7 +222,26 @@
                 odpsSql.append("\n");
             }
         }
+        //脏数据汇总
+        appendDrSummary(odpsSql, drTable);
         return odpsSql.toString();
+    }
+
+    /**
+     * 按步骤统计本次写入_dr的脏数据条数
+     */
+    private void appendDrSummary(StringBuffer odpsSql, String drTable) {
+        // The query only reads today's partition of _dr and writes nothing, so running it last
+        // leaves the rows produced by the inserts above unchanged. The limit keeps the ORDER BY
+        // acceptable where the engine refuses an unbounded sort.
+        odpsSql.append("\n");
+        odpsSql.append("---9-各步骤脏数据条数\n");
+        odpsSql.append("select step_no, step_name, count(*) as dr_cnt \n");
+        odpsSql.append(" from " + drTable + " \n");
+        odpsSql.append(" where dt=${bdp.system.bizdate} \n");
+        odpsSql.append(" group by step_no, step_name \n");
+        odpsSql.append(" order by step_no \n");
+        odpsSql.append(" limit 10000;\n");
     }
 
     /**
